The roll settings include "Message.Distance" (32 by default), and it is saved and loaded with the rest, but nothing uses it. Every /roll by a player is still shown to everyone in the same world. On a busy roleplay server that fills the chat of people far away who have nothing to do with the scene.

Rolls should only reach players within that many blocks of the roller. A distance of zero or below should keep today's world-wide behaviour. Console rolls should stay exactly as they are. The /roll help text and the class description should explain the setting.

Right now a player's roll goes through `display`, which loops over `p.getWorld().getPlayers()` and sends the formatted message to each of them. The only filter is the world. The class also has a `distance` field, defaulting to 32. `set` writes it to "Message.Distance" and `load` reads it back with `getDouble`, yet no code reads it. An admin can change the value in the config and see no effect. The key's name and default show that the intent was to limit how far a roll travels. That part was simply never built.

The fix belongs in `display`, because that is where the set of recipients is chosen. The console branch of `onCommand` does not call `display`. It sends the plain number back to the console and, when `console_public_roll` is on, broadcasts to all online players. That matches its own setting, "Server-Wide Console Rolls", and it has no location to measure from anyway. So I leave the console path alone, and the task asks for exactly that.

One option is to filter by distance inside `onCommand` and keep `display` as a plain world broadcast. I prefer to put the filter in `display`. It is public, so any other caller that shows a roll gets the same behaviour. The decision also stays in the one place that already chooses who hears a roll. The signature `display(Player, String)` does not change, so anything that calls it still compiles.

I will add a small private helper that decides whether one player can hear another. It returns true when `distance` is zero or below, or when the two players are the same. Otherwise it compares the squared distance between their locations with `distance * distance`. Squared distance avoids a square root for each player in the world. `distanceSquared` is safe here because it throws only when the two locations are in different worlds. We iterate `p.getWorld().getPlayers()`, so every candidate shares the roller's world.

The check for the same player matters for clarity more than for correctness. The roller's distance to themselves is zero, so they would pass the comparison anyway. Stating it outright makes it plain that the roller always sees their own result, even if someone later changes the comparison.

Zero or below meaning "no limit" copies the convention of `maxroll`, whose comment says zero or below means no upper limit. Reusing that rule keeps the config consistent, and it gives admins who want the old world-wide rolls a simple way to get them back. A stored value of 0 means one of two things. Either someone chose it, or an older config lacked the key and the loader returned zero. In both cases the admin gets the old behaviour, which is the safe result.

The comparison is inclusive. A player exactly `distance` blocks away hears the roll. That fits the usual reading of "within 32 blocks" and is simple to document. Because `distance` is a double, fractional radii such as 16.5 work with no extra handling.

Here is an example with the default of 32. The roller stands at the origin, player B is 50 blocks away along one axis, and player C is 20 blocks away. Today both B and C get the message, since both are in the world. With the new lines, B's squared distance is 2500, which is more than 1024, so B gets nothing. C's is 400, which is within 1024, so C sees the roll. The roller sees it too. In a second case, "Message.Distance" is set to -1. The helper returns true for everyone in the world, so B, C and the roller all get the message, the same as today.

This change is visible to anyone running the default config. Players more than 32 blocks from a roller stop seeing the roll. That is the point of the task, and the setting that controls it was already in the stored config under the same key. The stored format is untouched: no new key, and no change in how `set` and `load` handle "Message.Distance".

Some comments and text have to change with the code. The class description says a roll is shown "to every player in the roller's world", which stops being true. It needs to mention the distance limit and the zero-or-below case. The `distance` field gets a short comment like the one on `maxroll`. The usage string that feeds /roll help explains Default Roll and Max Roll but says nothing about distance, so I add one sentence there. I keep the existing "||" and "|" separators so the help still renders the same way.

A test should fix several points. A player exactly at the radius receives the message. A player just past it does not. The roller always receives their own roll. A distance of 0, or any negative value, reaches every player in the world. A player in another world never receives it. A console roll with `console_public_roll` on still reaches all online players whatever the distance. The format output from `format` is unchanged, because only the set of recipients changes.

Nothing else in `onCommand` needs to change. Argument parsing, the `maxroll` checks, `generateRoll` and the message text all stay the same. The player branch still hands the formatted string to `display`.

@@ -1,7 +1,9 @@
 /*
  * Handles /roll: draws a random number from 1 to the requested or default maximum, fills the
  * message template with the roller's name, the result and the maximum, and shows it to every
- * player in the roller's world. A roll from the console goes to the console as a plain number and,
+ * player in the roller's world who is within Message.Distance blocks of the roller, or to the
+ * whole world when that distance is zero or below. A roll from the console goes to the console as
+ * a plain number and,
  * if console_public_roll is on, the formatted message goes to all online players. Settings are
  * persisted through set and load.
  */
@@ -20,7 +22,8 @@
 		super("Roll");
 		color = ChatColor.DARK_GRAY;
 		r = new Random();
-		this.setUsage("When a player uses the /roll command, a randomly generated number will be used. The Default Roll is the default number applied when no arguments are applied to /roll. Max Roll is the highest number a player can use when using /roll <number>. This can be -1 if you want there to be no limit (2147483647).||" +
+		this.setUsage("When a player uses the /roll command, a randomly generated number will be used. The Default Roll is the default number applied when no arguments are applied to /roll. Max Roll is the highest number a player can use when using /roll <number>. This can be -1 if you want there to be no limit (2147483647). " +
+				"Message.Distance is how many blocks away a player can be and still see a roll. This can be 0 or -1 to show rolls to the whole world.||" +
 				"{NAME} will be replaced with the user's name.|" +
 				"{VALUE} is the roll the player achieved.|" +
 				"{VALUE2} is the highest possible roll they could have achieved.");
@@ -31,6 +34,9 @@
 	 * Zero or below means no upper limit beyond the int range.
 	 */
 	public int maxroll = 100;
+	/**
+	 * How far, in blocks, a player's roll is heard. Zero or below means the whole world.
+	 */
 	public double distance = 32;
 	public String msg = "&6[Roll]&8{NAME} rolled a {VALUE} out of {VALUE2}.";
 	public boolean console_public_roll = true;
@@ -86,8 +92,15 @@
 	
 	public void display(Player p, String msg){
 		for(Player ps : p.getWorld().getPlayers()){
-			ps.sendMessage(msg);
+			if(inRange(p, ps)) ps.sendMessage(msg);
 		}
+	}
+	
+	private boolean inRange(Player from, Player to){
+		// Zero or below keeps rolls world-wide; the roller always sees their own roll.
+		if(distance <= 0 || from.equals(to)) return true;
+		// Both players come from the same world, so distanceSquared is safe here.
+		return from.getLocation().distanceSquared(to.getLocation()) <= distance * distance;
 	}
 	
 	public String format(CommandSender sender, int roll, int max_roll){
